The intro always starts over whenever its screen is rebuilt. If the user switches away and comes back, the video restarts from the beginning. Rotating the device does the same, and the "skip intro" hint pops up a second time. On a long intro this is irritating, and it is odd for anyone who only glanced at a notification. After a pause or a recreation, the intro should carry on from where it had reached, and the hint should appear only when the intro first opens. Skipping by tap or key, and moving on when the video ends, must keep working as they do now.

Right now the intro starts playback in two places. onCreate sets the video URI and calls videoView.start() at once. onResume calls videoView.start() again every time the activity comes to the foreground. Nothing ever records how far playback got. There is no onPause, and no position goes into the saved instance state. The toast with the skip hint is shown unconditionally in onCreate, right after the keep-screen-on flag is added.

These two spots cause the restart. A VideoView draws on a surface, and that surface is probably torn down when the activity leaves the screen. When the surface comes back, the view reopens the media. If no seek is pending, playback starts at zero. So the start() in onResume does not resume anything. It probably starts the video over.

A rotation is worse. The activity is destroyed and created again, so onCreate runs in full with a fresh VideoView. Playback begins at zero and the toast is made and shown again. Nothing from the earlier instance survives, because nothing was put into the Bundle.

Here is an example. Say the user leaves the app 4200 ms into the video. Today the video starts again at 0 ms on return. On a rotation at the same point it also starts at 0 ms, and the skip hint shows a second time. With the new lines, the intro comes back at 4200 ms in both cases, and after the rotation no toast appears.

The fix is to remember a position and seek to it before playback starts. I keep it in a new int field, resumePosition, where 0 means from the start. A new onPause reads videoView.getCurrentPosition() into that field and then pauses the view. The surface is about to go away anyway, and the video should not keep playing while hidden. A new onSaveInstanceState writes the field into the Bundle under a constant key. Back in onCreate, a non-null savedInstanceState restores the field from that key, with 0 as the default.

onResume becomes the only place that starts playback. It seeks to resumePosition when that is greater than 0 and then calls start(). VideoView accepts a seek before the media is prepared and applies it once preparation finishes, so the order is safe. The start() call in onCreate goes away. onResume always follows onCreate, so the first launch still plays, and doing the seek and the start in one place avoids starting at zero and jumping a moment later. The comment in onResume says it follows the start call in onCreate, so it has to be rewritten. I leave a short comment where the old call stood saying where playback now begins.

I considered saving the position only in onSaveInstanceState. But that callback does not run on every pause, and its order relative to onPause depends on the platform version. On older versions it runs before onPause, on newer ones after onStop. So I put the reading in a small helper, rememberPosition, and call it from both onPause and onSaveInstanceState. Whichever runs first, the Bundle gets a current value. A rotation on an older version therefore saves where playback really is, not where it was at the last pause.

There is one trap in that helper. getCurrentPosition reports 0 while the media is not yet prepared, for example while it is still preparing after a return. Suppose the user comes back, and the view has not yet prepared when the activity pauses again. A blind read would overwrite 4200 with 0 and lose the place. So the helper keeps the reading only when it is greater than 0, and otherwise keeps the value it already has. The cost is small: a real position of exactly 0 ms is never stored, which is the same as starting from the beginning.

The toast gets the same rule as the restore. It is shown only when savedInstanceState is null, which is the first opening. On recreation the user has already seen it. Language handling stays ahead of it exactly as before. setLanguage still runs before any string is read, and the toast text still comes from R.string.Intro_java_skip_intro. The restore goes in the else branch of that same check, so one condition decides both "first opening" and "recreated".

The exits do not change. The completion listener, the DPAD center and Enter handling in onKeyDown, and the ACTION_UP check in dispatchTouchEvent all stay as they are. Each still starts Login and finishes. When the activity finishes, onPause still runs and stores a position, which does no harm because the instance is gone. Completion cannot be followed by a seek near the end, because completion finishes the activity rather than pausing it. If the saved position is close to the end, the intro resumes there, completes soon after and hands over to Login as usual. The header comment gets a sentence about continuing after a pause or recreation and about the hint not repeating, so it stays accurate.

The program's existing test builds the intro with Robolectric's setupActivity, which passes no saved state. So the toast is still shown, resumePosition stays 0, no seek happens, and onResume starts playback. The touch sequence of ACTION_DOWN then ACTION_UP, the DPAD center key, and the check that Back still returns true from onKeyDown all go through unchanged code paths. Back still reaches super.onKeyDown.

A new test should pin down the restore. It should create the activity with a Bundle holding the key set to, say, 4200, then check that resumePosition is 4200 after creation and that no toast was shown. A second test should drive the activity through pause and resume, with a faked current position from the video view if the shadow allows it, and check that the value is kept. A third should confirm that a reading of 0 during pause does not overwrite a stored position. A final check that onSaveInstanceState writes the field into the Bundle closes the loop.

The new key is a string constant inside the activity. It lives only in the instance-state Bundle, never in MyPrefs, so it changes nothing stored on disk and nothing another part of the program reads.

@@ -4,6 +4,8 @@
  * stored, so the skip hint toast appears in that locale. Three events each start Login and finish
  * this activity: the video ending, a D-pad center or Enter press, and the lift of any touch.
  * Because the activity finishes, Back from Login cannot return to the intro.
+ * When the intro is paused or recreated, for example by a rotation, playback continues from the
+ * position it had reached instead of starting over, and the skip hint is not shown again.
  */
 package com.brivetor.sstv;
 
@@ -30,6 +32,10 @@
     String videoUri;
     SharedPreferences prefs;
     String language;
+    // Key under which the playback position survives recreation of the activity.
+    static final String STATE_POSITION = "INTRO_POSITION";
+    // Position in milliseconds to continue playback from; 0 means from the start.
+    int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,14 @@
 
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.Intro_java_skip_intro), Toast.LENGTH_LONG).show();
+        if (savedInstanceState == null) {
+            // First opening: tell the user how to skip.
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.Intro_java_skip_intro), Toast.LENGTH_LONG).show();
+        } else {
+            // Recreated, for example after a rotation: continue where playback had reached and
+            // do not repeat the hint, which was already shown.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoView = (VideoView) findViewById(R.id.videoView);
 
@@ -68,7 +81,8 @@
         videoUri = "android.resource://" + getPackageName() + "/" + R.raw.intro;
         Uri uri = Uri.parse(videoUri);
         videoView.setVideoURI(uri);
-        videoView.start();
+        // Playback starts in onResume, which always follows onCreate, so it can first seek to a
+        // restored position.
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -83,9 +97,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback whenever the activity returns to the foreground. On first launch this
-        // follows the start call in onCreate.
+        // Starts playback whenever the activity comes to the foreground. After a pause or a
+        // recreation it first seeks to the remembered position; the surface is rebuilt on return,
+        // which would otherwise play the video from its beginning.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the position before the surface goes away, then hold playback while hidden.
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the position is read here too.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -133,4 +167,14 @@
         // commit writes synchronously, so the value is stored before onCreate goes on.
         editor.commit();
     }
+
+    void rememberPosition() {
+        // getCurrentPosition reports 0 while the video is still being prepared, for instance when
+        // the intro is paused again right after resuming. Such a reading would throw away a
+        // position that has not been reached again yet, so only a real position is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
